The indoor floor test only checks one jump, from F1 to F3. Nothing covers the other floors, the top of the menu, or going back down to F1. A menu that mislabels a floor or cannot return downward would go unnoticed. Every floor should be checked, ending back on F1.

Today indoorFloorsSwitch opens the map and idles the main looper so the floor menu appears. It checks that poiMenu is visible, holds six entries and starts on F1. It then clicks position 2 and asserts that indoorInfo.getCurFloor() reads "F3". That is the whole check on switching. Position 2 is the only position ever clicked, and the floor only ever moves upward. A menu whose order is right at position 2 but wrong elsewhere would pass. So would one that updates the floor when going up but not when coming back down.

I want a second test that walks the menu from the last position down to position 0. At each step it asserts that the current floor is "F" followed by the position plus one. The existing comment already states the order: six floors starting on F1, with position 2 being the third. Under that order, position 5 gives "F6" and position 0 gives "F1". Walking top-down also means the last step is a real switch back to the starting floor. Walking bottom-up would begin by clicking F1 while F1 is already selected, which proves nothing about the return.

Both tests would repeat the same click-then-read pair. I am moving it into a small helper next to tap, called pickFloor. It calls performItemClick with the position as both position and id, exactly as the test does today, and returns getCurFloor(). indoorFloorsSwitch then asserts "F3" through the helper. Its check stays the same: the same click, the same expected text. Its screenshot and idling stay as they are.

The new test reads the floor count from the adapter instead of hard-coding six. indoorFloorsSwitch still pins that count at 6, so the count is checked once, in one place. The new test idles the looper before touching the menu, as the existing test does, so the menu is shown before it is clicked. It saves no screenshot, because the indoor view is already captured by the existing test.

@@ -73,6 +73,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
 	}
 
+	private static String pickFloor(MapActivity2 map, int position) {
+		// Clicks the floor at that menu position and reports the floor the indoor info now holds.
+		map.poiMenu.performItemClick(null, position, position);
+		return map.indoorInfo.getCurFloor();
+	}
+
 	@Test
 	public void nearbyHotelsAreMarkedAndTappable() throws Exception {
 		MapActivity2 map = openMap();
@@ -143,9 +149,18 @@
 		assertEquals(6, map.poiMenu.getAdapter().getCount());
 		assertEquals("F1", map.indoorInfo.getCurFloor());
 		// The menu has six floors starting on F1; clicking position 2 picks the third, F3.
-		map.poiMenu.performItemClick(null, 2, 2);
-		assertEquals("F3", map.indoorInfo.getCurFloor());
+		assertEquals("F3", pickFloor(map, 2));
 		shadowOf(Looper.getMainLooper()).idle();
 		saveScreen(map, "nav-map-indoor");
 	}
+
+	@Test
+	public void indoorFloorsSwitchToEveryFloorAndBack() throws Exception {
+		MapActivity2 map = openMap();
+		shadowOf(Looper.getMainLooper()).idle();
+		int floors = map.poiMenu.getAdapter().getCount();
+		// Walks from the top floor down, so the last click switches back to F1 from above.
+		for (int i = floors - 1; i >= 0; i--)
+			assertEquals("F" + (i + 1), pickFloor(map, i));
+	}
 }
